Shift right-clicking a turtle that has a QIO upgrade while holding a Portable QIO Dashboard links the upgrade, but the dashboard's own screen then opens as well. Only the server cancels the interaction. The client treats the click as unhandled and goes on to use the held item.

The wanted behaviour is that this click belongs entirely to the link attempt on both sides. No dashboard screen should open, and the click should be consumed even when linking fails. Clicks on turtles without a QIO upgrade, and clicks made without sneaking, must keep behaving exactly as they do now.

Today `onRightClickBlock` bails out at its first two checks unless the event carries a `ServerPlayer` and a `ServerLevel`. The comment above those checks says so: the client copy of the event falls through untouched. After that the handler requires sneaking and a held dashboard. It looks up the block entity and finds the turtle through `getTurtleAccess`. It tries `QIOAccess.linkFromDashboardStack` on every side whose upgrade is a `TurtleQIOUpgrade`, and it cancels the event with `InteractionResult.SUCCESS` only if at least one side linked.

The trouble is the client half. Cancelling the server's copy of `RightClickBlock` only decides how the server answers the use-on-block packet. The client has already made its own decision by then. Because its copy of the event was never cancelled, the client runs the normal use-on-block path. Sneaking skips the turtle's block use, so that path probably passes, and the client then falls back to using the held item in that hand. That sends a separate use-item request, and the server answers it by running the dashboard's normal use, which opens its screen. So linking works, but the player also gets a screen they did not ask for.

For example, take a turtle with a QIO upgrade on its left side and a dashboard bound to a frequency. Under the present lines the client event returns at the `ServerPlayer` check, the server links the left side, shows `message.lorvivio_mekacc.linked_from_dashboard` and cancels, and then the follow-up item use opens the dashboard. Under the new lines the client sees the same turtle and the same upgrade and cancels with `SUCCESS`. Since that result consumes the action, the client stops there, swings the arm and sends no item-use request. The server links and shows the message as before, and nothing else happens.

The fix has to make the client claim the click, and it has to decide that from information it really has. The client cannot know whether `linkFromDashboardStack` will succeed, because that depends on the dashboard's frequency and server-side state. It can know whether it is a sneaking player holding a dashboard against a turtle that carries a `TurtleQIOUpgrade`. So the sneak check, the held-item check and the turtle lookup run on both sides, followed by a new check for any QIO upgrade. When all of that holds, both sides set `SUCCESS` and cancel. Only after that does the server, and only the server, do the actual linking and show the message.

The `ServerPlayer`/`ServerLevel` pattern that is already there suggests keeping those guards and cancelling in some other way from a client-only handler. That would split one decision across two places that could drift apart. A single path with an `isClientSide()` gate placed after the cancellation keeps the rule in one spot. The existing `ServerPlayer` pattern match moves to that gate, so the success message still goes through a `ServerPlayer`. `ServerLevel` is no longer needed, so its import goes and imports for `Player` and `Level` come in.

This brings a deliberate behaviour change. Consider a dashboard that is not bound to anything, so `linkFromDashboardStack` probably returns false for every side. Today the server leaves that event alone and normal interaction runs. With the new lines the click is consumed on both sides whenever a QIO upgrade is present, whatever the outcome. Client and server must agree on whether the click was handled, and the client cannot see the outcome. Letting the server fall through while the client has already consumed the click would only bring back a desync. The player gets no message in that case, just as today, but now the dashboard screen does not open either. I am not adding a failure message because that would need a new translation entry outside this class.

The per-side linking loop stays as it is. Every side is still tried and `linked` is still set by any success, so a turtle with two QIO upgrades still gets both linked. Only the code around the loop changes: the cancellation moves ahead of it, and the block after it now only shows the message.

The new upgrade check is a small private helper that walks `TurtleSide.values()` and returns true on the first `TurtleQIOUpgrade`. It repeats the `instanceof` test the loop already uses, so the two cannot disagree about what counts as a QIO upgrade. A turtle without one returns before anything is cancelled, so shift-clicking a plain turtle with a dashboard behaves exactly as it does now on both sides.

One assumption needs checking. The client copy of the turtle's block entity must answer `getAccess` with an `ITurtleAccess` whose `getUpgrade` reports the real upgrades. Turtles probably sync their upgrades to clients because the upgrades are rendered on the model, so this should hold. If it did not, the client would return at the upgrade check and the behaviour would simply be what it is today. `getTurtleAccess` itself needs no change. It already returns null for anything without a public `getAccess`, and that works the same way on either side.

Some edge cases stay as they are. A player who is not sneaking, or who holds something other than the dashboard, returns early on both sides just as before. An off-hand dashboard fires its own event for that hand and follows the same rules. If the main hand is consumed, the client does not go on to the off hand. The class registration through `NeoForge.EVENT_BUS.register(TurtleLinkEvents.class)` keeps working because the handler signatures do not change, and the empty `onEntityInteract` stays as it is.

The header comment at the top of the file describes the old flow, "filters on server side", so I am rewriting it for the both-sides flow. The class Javadoc gains a sentence saying the click is consumed whenever a QIO upgrade is present. The comment about the event being cancelled only when a side linked becomes false, so it goes, and the new comments state the new rule.

A test should pin down three cases. With a bound dashboard on a turtle with a QIO upgrade, the turtle links, the message shows and no dashboard screen opens. With an unbound dashboard on the same turtle, the click is consumed and no screen opens. With the dashboard on a turtle without a QIO upgrade, the dashboard's normal behaviour is unchanged. In a unit-style harness the key assertion is that a client-side event with a QIO-upgraded turtle comes back cancelled with `SUCCESS`, and that `linkFromDashboardStack` is never called on the client.

@@ -1,8 +1,9 @@
 /*
  * Links a turtle's QIO upgrades to a Portable QIO Dashboard when a player shift right-clicks the
- * turtle block with the dashboard. onRightClickBlock filters on server side, sneaking and held
- * item, then finds the turtle through a reflective getAccess call. It then hands the held stack to
- * QIOAccess.linkFromDashboardStack for each side carrying a TurtleQIOUpgrade.
+ * turtle block with the dashboard. onRightClickBlock filters on sneaking and held item, then finds
+ * the turtle through a reflective getAccess call. When the turtle carries a TurtleQIOUpgrade the
+ * click is claimed on both logical sides, and on the server the held stack is handed to
+ * QIOAccess.linkFromDashboardStack for each side carrying one.
  */
 package za.co.lorvivio.lorvivio_mekacc.event;
 
@@ -13,10 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -26,7 +28,8 @@
 
 /**
  * Shift + right-click a turtle while holding a Portable QIO Dashboard to link
- * the turtle's QIO upgrades to that dashboard.
+ * the turtle's QIO upgrades to that dashboard. The click is consumed whenever the turtle carries a
+ * QIO upgrade, even if linking fails, so the dashboard's own screen never opens from it.
  */
 public final class TurtleLinkEvents {
 
@@ -43,14 +46,10 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Requiring ServerPlayer and ServerLevel makes linking run only on the logical server; the
-        // client copy of the event falls through untouched.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
+        // Both logical sides run the filtering below. The client has to claim the click too:
+        // otherwise it goes on to send a separate use-item request and the dashboard opens its GUI.
+        Player player = event.getEntity();
+        Level level = event.getLevel();
         // Only intercept shift-clicks.
         if (!player.isShiftKeyDown()) {
             return;
@@ -71,6 +70,21 @@
             return;
         }
 
+        if (!hasQIOUpgrade(turtle)) {
+            return;
+        }
+
+        // The click is claimed on both sides whenever a QIO upgrade is present, whether or not the
+        // link succeeds, so client and server agree and neither falls through to the dashboard's
+        // own use action.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        // Linking itself only happens on the logical server.
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
         boolean linked = false;
         // Every side is tried rather than stopping at the first success, so a turtle with two QIO
         // upgrades gets both linked.
@@ -81,13 +95,23 @@
                 }
             }
         }
-        // The event is cancelled only when at least one side linked. Otherwise it is left alone,
-        // so normal block interaction still runs.
+        // The success message is only shown when at least one side linked.
         if (linked) {
-            player.displayClientMessage(Component.translatable("message.lorvivio_mekacc.linked_from_dashboard"), true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            serverPlayer.displayClientMessage(Component.translatable("message.lorvivio_mekacc.linked_from_dashboard"), true);
         }
+    }
+
+    /**
+     * True when at least one side of the turtle carries a TurtleQIOUpgrade. Uses the same check as
+     * the linking loop so both sides of the interaction agree on what counts as a QIO turtle.
+     */
+    private static boolean hasQIOUpgrade(ITurtleAccess turtle) {
+        for (TurtleSide side : TurtleSide.values()) {
+            if (turtle.getUpgrade(side) instanceof TurtleQIOUpgrade) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
